The reward records list can only ever be replaced as a whole. Every new batch of records has to be merged by the caller and pushed back through setItems, which clears and redraws every row. So a long history either loads all at once or cannot grow page by page while the user scrolls. The adapter should support paged loading. It should append a further page and animate only the new rows. When the user scrolls near the end and more records exist, it should ask for the next page, and never send a second request while one is still pending.

Today the adapter keeps an owned list that setItems clears and refills, then calls notifyDataSetChanged. That is right for a first load or a refresh. It is wrong for growing a list, because every existing row is rebound and RecyclerView loses the chance to animate only the new rows. Nothing tells the screen that the user has reached the end of what is loaded. So the only way to page through cost records now is to fetch them all up front, or to watch scroll position from outside the adapter.

The adapter is the natural place to notice the end, because bindItem runs exactly when a row becomes visible. If 10 records are loaded, binding position 6, 7, 8 or 9 means the user is within a few rows of the end. That is the moment to fetch more, early enough that the next page usually arrives before the last row has scrolled in.

I could instead attach a scroll listener to the RecyclerView and compare the last visible position with the item count. That needs a reference to the RecyclerView and its layout manager, which the adapter does not have and should not need. It would also tie the feature to one kind of layout manager. Watching binds works for any layout and keeps the feature inside the adapter, so the fragment only has to supply the pages.

The new pieces are these. addItems appends a page to the owned list and calls notifyItemRangeInserted for just that range. setHasMore records whether the server has more to give. setOnLoadMoreListener registers the callback. loadMoreFailed clears the pending flag so the next bind near the end can retry. The callback receives the number of records held when the request is made, which is also the offset the next page should start from. The caller then has no need to keep its own count in step with the adapter.

The threshold is a constant, LOAD_MORE_THRESHOLD, set to 3. The check in the new helper returns early when position is less than items.size() - 1 - LOAD_MORE_THRESHOLD. With 10 items, that means positions 6 through 9 qualify and positions 0 through 5 do not. With 2 items the bound is negative, so every bind qualifies. That is what we want for a very short first page: it should ask for more immediately. A guard on hasMore, loading and a registered listener comes first. This way a list with no more pages, or a request already in flight, costs nothing beyond a couple of field reads.

The request is posted to holder.itemView instead of being called directly from bindItem. If the listener has a page cached, or answers synchronously, it might call addItems at once. That would call notifyItemRangeInserted while RecyclerView is still inside its layout pass, and RecyclerView rejects that. Posting moves the callback to after the pass. The loading flag is set before posting, so later binds in the same pass do not queue a second request. Inside the runnable I check again that a listener is still registered. If it was removed in the meantime, I clear the flag so the adapter does not stay stuck.

The loading flag is cleared by addItems, setItems and loadMoreFailed. setItems clears it because a refresh replaces the data the pending request was meant to extend. After a refresh the next bind near the end should be free to ask again. hasMore is deliberately left alone by setItems. Whether more pages exist is a fact the caller learns from the server, so the caller sets it alongside the data. The setItems comment gains a sentence on the forgotten request, and the file header now mentions appending and load requests, so neither describes the old behaviour only. addItems with a null list throws at addAll before the flag or the list change, unlike setItems, which has already cleared the old rows at that point. With an empty list, nothing is announced. The caller is expected to call setHasMore(false) in that case, or else the next bind near the end asks again.

For existing callers nothing changes. The fragment constructs the adapter with a context and calls setItems(records). hasMore starts false and no listener is registered, so the helper returns at its first check. Rows bind exactly as before: name, prop name with fee and currency unit, and time. setItems still clears, copies and calls notifyDataSetChanged, now with one extra field write. The ViewHolder and the cast in onBindViewHolder are untouched, and so are getItemCount and the inflation.

Here is how a page flows once the fragment opts in. Take 10 records loaded, setHasMore(true) and a listener registered. The user scrolls until position 6 binds. The helper sets loading to true and posts, and after layout the listener receives 10. Binds of 7, 8 and 9 see loading and return. The fragment fetches 10 more and calls addItems. The list grows to 20 and the adapter clears loading, then calls notifyItemRangeInserted(10, 10). The next request fires when position 16 binds, with 20 passed to the listener. Under the present code the same scroll reaches position 9 and simply stops, with no way to learn that the end was reached.

A test should pin down several things. With hasMore false, binding every row never calls the listener. With 10 items and hasMore true, binding position 5 does nothing and binding position 6 leads to exactly one callback carrying 10, even if positions 7 to 9 bind before the post runs. addItems of 5 records on top of 10 gives a count of 15 and announces an insertion starting at 10 with 5 rows, never a full data change. loadMoreFailed followed by another bind near the end asks again. setItems during a pending request clears the flag so a fresh request is possible.

@@ -1,7 +1,9 @@
 /*
  * Shows CostInfo records in a RecyclerView, one row each with a novel name, a prop name with its
  * fee and currency unit, and a time. setItems copies the given list into an owned list and redraws
- * everything. The framework callbacks hand off to the public inflateItem and bindItem.
+ * everything; addItems appends a further page and only announces the inserted range. When more
+ * pages exist, binding a row near the end asks the OnLoadMoreListener for the next page, one
+ * request at a time. The framework callbacks hand off to the public inflateItem and bindItem.
  */
 package com.telsario.boxrd.adapter;
 
@@ -29,6 +31,16 @@
     private List<CostInfo>                items = new ArrayList<>();
     private Context                       context;
     private LayoutInflater                inflater;
+    /**
+     * How many rows before the last one a bind may start asking for the next page.
+     */
+    private static final int              LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener            loadMoreListener;
+    private boolean                       hasMore;
+    /**
+     * True from the moment a page is requested until addItems, setItems or loadMoreFailed.
+     */
+    private boolean                       loading;
 
     public RecordRewardAdapter(Context context){
         this.context  = context;
@@ -37,11 +49,40 @@
 
     /**
      * A null argument throws at addAll, and the old rows are already cleared at that point.
+     * Any page request still in flight is forgotten, so the next bind near the end may ask again.
      */
     public void setItems(List<CostInfo> items){
         this.items.clear();
         this.items.addAll(items);
+        this.loading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. A null argument throws at addAll before anything changes.
+     */
+    public void addItems(List<CostInfo> more){
+        int start = this.items.size();
+        this.items.addAll(more);
+        this.loading = false;
+        if (!more.isEmpty()){
+            this.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets a failed page request be made again on the next bind near the end.
+     */
+    public void loadMoreFailed(){
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     public ViewHolder inflateItem(ViewGroup parent, int viewType){
@@ -60,6 +101,33 @@
         // prints as "null".
         holder.mTvFeeReward.setText(item.propName+":"+item.fee + currencyUnit);
         holder.mTvTimeReward.setText(item.addTime);
+        maybeLoadMore(holder, position);
+    }
+
+    /**
+     * Asks for the next page when the bound row lies within LOAD_MORE_THRESHOLD of the last one.
+     * The request is posted so that the listener may call addItems straight away without
+     * touching the adapter while RecyclerView is still laying out.
+     */
+    private void maybeLoadMore(ViewHolder holder, int position){
+        if (!hasMore || loading || loadMoreListener == null){
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loading = true;
+        final int loadedCount = items.size();
+        holder.itemView.post(new Runnable(){
+            @Override
+            public void run(){
+                if (loadMoreListener != null){
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +146,14 @@
         bindItem((ViewHolder)holder, position);
     }
 
+    public interface OnLoadMoreListener{
+        /**
+         * @param loadedCount how many records the adapter holds when the page is requested,
+         *                    which is the offset of the page that should follow.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tvNameReward) public TextView mTvNameReward;
         @BindView(R.id.tvFeeReward)  public TextView mTvFeeReward;
